Reminder rows can show the wrong icon for tags with a custom image. If the local image file cannot be read and the tag has no server image name, the row requests a server address that points at nothing, so the icon probably stays empty. If the tag has only a server image name, the row shows the stock icon although a server copy is known. Each row should use the first icon source its tag really has, in today's order, and fall back to the stock icon when none is left. Tags that resolve correctly today must keep their icon.

The row starts with the stock asset in `tag_icon` and overwrites it when the tag offers something better. A built-in icon name wins, then the custom image in the local resource directory, then the server copy. That order is sensible and I want to keep it. What goes wrong is how the last two steps hang together: the server step is nested inside the branch for a non-empty `getCustomTagImage()`, and it never looks at the name it is about to use.

The first consequence is an address built from nothing. Take a tag whose `getTagIcon()` is empty, whose `getCustomTagImage()` is "a.png" with no readable file behind it, and whose `getServerCustomTagImage()` is null. The present lines overwrite the stock path with the local path, find it unreadable, and then join `ApiConfig.imageBaseUrl`, the separator and null. Java concatenation turns that into an address ending in "/null". With an empty string instead of null it ends in a bare "/". By then the stock icon path has already been lost.

What the user sees is probably a blank space, because nothing in the load call supplies a replacement image and such an address is unlikely to return a picture. The state itself is easy to imagine: a custom image that has not been uploaded yet, combined with a local file that was cleared or never made it to this device. I infer that from the two separate name getters, not from the code that stores tags.

The second consequence is the mirror image. Take a tag with an empty `getTagIcon()`, an empty `getCustomTagImage()` and "b.png" as the server name. Neither branch matches, so `tag_icon` keeps the stock asset and the server name is never read. The row then shows a generic picture for a tag that has its own. Under the new lines the same tag gives the image base address, the separator and "b.png". For the first example the new lines give the stock asset path.

I could patch the nested branch with one more emptiness check, which would cure the "/null" address. It would leave the second case untouched, though, because the server step would still be reachable only through a local name. Adding another `else if` for that would repeat the server address in two places. The underlying fault is that two independent sources are treated as one, so I would rather try them one after another and return as soon as one is usable. Falling off the end then means the stock icon, and no path can lose it on the way.

That reads best as a small method, `resolveTagIcon`, which takes the tag and returns an address, with `convert` left holding the result in the same `tag_icon` variable. The load call stays exactly as it is. The local lookup gets its own helper, `findLocalImage`, which returns null when there is no usable file. The stock path and the asset pattern become two constants, since both are now needed away from the place where they were written, and their text does not change.

One trap deserves care once the sources are separated. If an empty local name were joined to the resource directory, the result would be the directory itself with a trailing separator, and `FileUtils.isFileReadable` might well accept that; I would have to check. So `findLocalImage` returns early on an empty name and never builds such a path. The present code avoids this through its `else if`, and that protection must not disappear along with the branch.

An alternative would be to leave the address logic alone and have the image loader show the stock icon when a load fails. That would hide the blank icon but still send a pointless request for every such row each time it is bound, and it would do nothing for the tag that has only a server name. A genuine server name whose download fails is a different matter, and I leave that behaviour as it is.

Nothing changes for the cases that already work. A missing tag still gives the stock icon, a built-in name still wins over everything else, a readable local file still wins over the server, and a filled server name still backs up an unreadable file. The reminder activity creates the adapter with the no-argument constructor, which is unaffected because both new methods are private. The visible differences are confined to the two kinds of tag described above.

A test should pin the choice of address and not the drawing. Useful cases are no tag, a built-in name alongside custom names, a readable local file alongside a server name, an unreadable file with a server name, an unreadable file with a null and with an empty server name, and a server name alone. The last three are the ones that give the wrong address today. As the class comment says nothing about how the icon is chosen, I also add the rule there.

@@ -4,7 +4,8 @@
  * hand rather than through the base adapter's item click. A content tap counts as an item click
  * only while the swipe menu is closed, and a delete tap closes the menu before reporting a child
  * click. The switch is registered as a child click, which leaves its handling to the host's
- * listener.
+ * listener. The icon comes from the first source the tag really has, and a stock asset icon stands
+ * in when there is none, so a row never asks the server for an image without a name.
  */
 package com.melvoza.obvabex.module.mibetix.adapter;
 
@@ -34,6 +35,11 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class MibeTixRemindAdapter extends BaseQuickAdapter<MibeTix_Remind, BaseViewHolder> {
+
+    // Pattern for the icons shipped with the app, filled with the tag's icon name.
+    private static final String TAG_ICON_ASSET = "file:///android_asset/tagicon/%s.png";
+    // Shown when a reminder has no tag or its tag has no usable icon source.
+    private static final String DEFAULT_TAG_ICON = "file:///android_asset/tagicon/kz_tag_icon_27.png";
 
     public MibeTixRemindAdapter() {
         super(R.layout.layout_fast_account_remind_recycle_item);
@@ -68,20 +74,42 @@
         // Any positive remindSwitch value shows as checked.
         helper.setChecked(R.id.cb_item_fast_account_remind_recycle_switch, item.getRemindSwitch() > 0);
         helper.addOnClickListener(R.id.cb_item_fast_account_remind_recycle_switch);
-        String tag_icon = "file:///android_asset/tagicon/kz_tag_icon_27.png";
-        // Without a tag the default asset icon is kept. With a tag, the order is the built-in
-        // asset, then the local custom image, then its server copy.
-        if (ftag != null) {
-            if (!TextUtils.isEmpty(ftag.getTagIcon())) {
-                tag_icon = String.format("file:///android_asset/tagicon/%s.png", ftag.getTagIcon());
-            } else if (!TextUtils.isEmpty(ftag.getCustomTagImage())) {
-                tag_icon = FileUtils.getResourceDir() + File.separator + ftag.getCustomTagImage();
-                if (!FileUtils.isFileReadable(tag_icon)) {
-                    tag_icon = ApiConfig.imageBaseUrl + File.separator + ftag.getServerCustomTagImage();
-                }
+        String tag_icon = resolveTagIcon(ftag);
+        GlideKt.withContext(helper.itemView.getContext()).asBitmap().load(tag_icon).into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.iv_item_fast_account_remind_recycle_image)));
+    }
+
+    /**
+     * Picks the icon address for a row. The order is the built-in asset, then the local custom
+     * image, then its server copy, and a source the tag does not have is passed over. The local and
+     * the server name are checked separately, since either may be set without the other.
+     */
+    private String resolveTagIcon(MibeTixTag tag) {
+        if (tag != null) {
+            if (!TextUtils.isEmpty(tag.getTagIcon())) {
+                return String.format(TAG_ICON_ASSET, tag.getTagIcon());
+            }
+            String localImage = findLocalImage(tag.getCustomTagImage());
+            if (localImage != null) {
+                return localImage;
+            }
+            if (!TextUtils.isEmpty(tag.getServerCustomTagImage())) {
+                return ApiConfig.imageBaseUrl + File.separator + tag.getServerCustomTagImage();
             }
         }
-        GlideKt.withContext(helper.itemView.getContext()).asBitmap().load(tag_icon).into(new BitmapImageViewTarget((ImageView) helper.getView(R.id.iv_item_fast_account_remind_recycle_image)));
+        return DEFAULT_TAG_ICON;
+    }
+
+    /**
+     * Returns the path of a custom image in the resource directory, or null if the name is empty or
+     * the file cannot be read. An empty name must not reach the file check, because the path would
+     * then be the directory itself.
+     */
+    private String findLocalImage(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String path = FileUtils.getResourceDir() + File.separator + fileName;
+        return FileUtils.isFileReadable(path) ? path : null;
     }
 
     private void onContentClick(BaseViewHolder helper, View view) {
